The lookups by path in PhotosViewModel each carry their own copy of the same steps: find the item, test it for null, return one attribute or a fallback. The test for a media list that has not arrived yet is also written out separately in the scan and in the count. A change to how a missing photo is treated has to be made in every copy, and the copies are already written in two styles. Have each of these rules stated once, so a lookup shows only its attribute and its fallback. Results for callers must stay exactly as they are.

Five methods here answer a question about a photo given its path: getCachedPath, getLocalPath, getSize, isDownloaded and isVideo. All of them call findPhoto, compare the result with null, and return either one attribute of the item or a fixed fallback. Only the attribute and the fallback differ, yet four of the five spend seven lines on it and getSize says the same thing with a conditional expression.

A second rule is repeated underneath. findPhoto takes the current value of photosLiveData and wraps its loop in a null test, because nothing may have been delivered yet. getCount makes the same test in its own way, calling getValue once to compare and again to take the size. Both mean the same thing: before the first delivery there are no photos.

None of this gives a wrong answer today. The cost lies in maintenance: the policy for an absent photo lives in five places and the policy for an unloaded list in three. Someone who adds another attribute will copy a block, and someone who alters the policy has to find every copy. The difference in style between getSize and its neighbours also makes a reader stop to check whether it means something, which it does not.

The smallest remedy would be to turn the four long methods into conditional expressions like the one in getSize. That shortens them but leaves the null test in all five, so the rule would still be stated five times. I prefer a private generic helper, readOrDefault, which takes the path, a way to read the attribute, and the fallback. Each lookup then becomes a single line that names exactly what is particular to it.

For the attribute reader the obvious type is java.util.function.Function, but on Android that class only exists from API 24, and I would have to check the minimum level the app supports before relying on it. A tidy-up should not raise that question. A one-method private interface, Attribute, costs three lines and works with method references just as well, so I declare that and leave a short comment explaining why it is there.

For the unloaded list I add loadedPhotos, which returns the current value, or an empty list when that value is null. The loop in findPhoto then needs no guard, since iterating over an empty list falls straight through to the final return of null. getCount becomes the size of that list. It also reads the LiveData once instead of twice, so the comparison and the size always refer to the same list, which is a small gain in clarity even if it probably never matters in practice.

The empty list must not reach places where unloaded and empty have to be told apart. A count and a scan treat the two alike, so they are safe. getPathAt takes a position, and asking an empty list for a position throws, whereas a null list can be answered with null. I therefore leave that method alone, and getPhotos must keep handing out the LiveData itself, because PhotoViewerFragment observes it.

Take the path "/a.jpg" before anything is delivered. Under the present lines findPhoto skips its loop and returns null, so getCachedPath gives null, isVideo gives false and getSize gives 0. Under the new lines loadedPhotos gives an empty list, findPhoto still returns null, and readOrDefault hands back the fallback each method passes: null, false and 0L. getCount gives 0 both ways.

Now suppose the list holds one item with path "/b.mp4", a size of 2048, and isVideo returning true. Today getSize("/b.mp4") returns 2048 and isVideo("/b.mp4") returns true; through the helper both read the same getters on the same item and give the same values. Asking for "/c.mp4" against that list finds no match and yields 0 and false in either form. If a matching item has no cache file and its getter returns null, getCachedPath returns null before and after, because the helper tests the item and never the attribute.

The types deserve some care, since the helper is generic and three of the results are primitives. The boolean getters box to Boolean and unbox on return, which cannot fail here because the fallback is false and not null. For getSize the fallback is 0L and the reader casts the item's size to long. That cast keeps the expression valid whether the getter is declared as int or long, which I have not confirmed, and the public result is a long as before. The boxing is negligible next to a linear scan.

Nothing needs to change for callers. The signatures keep their names, parameters and package visibility, and findPhoto still returns the first item whose path equals the argument, or null. That last point matters to MediaInfoDialogFragment and PhotoViewerFragment, which call findPhoto directly and work with the item. The helpers and the interface are private, so they add nothing to what other classes can reach.

A test should pin the fallbacks in two states, a LiveData with no value and a loaded list that lacks the path, checking null, null, 0, false and false for the five lookups, plus a count of 0 in the first state. A third case with a matching item should confirm that every method returns its own attribute, since the likeliest slip in this kind of rewrite is passing the wrong getter, for instance swapping getCacheFile and getLocalFile. Giving those two fields different values in the fixture would catch that at once, and two items sharing a path would hold the first-match rule in place.

@@ -17,6 +17,7 @@
 import com.dalvefen.companion.photos.database.MediaDatabaseItem;
 import com.dalvefen.companion.photos.database.MediaRepository;
 
+import java.util.Collections;
 import java.util.List;
 
 public class PhotosViewModel extends AndroidViewModel {
@@ -53,13 +54,7 @@
     }
 
     String getCachedPath(String path) {
-        MediaDatabaseItem item = findPhoto(path);
-
-        if (item != null) {
-            return item.getCacheFile();
-        }
-
-        return null;
+        return readOrDefault(path, MediaDatabaseItem::getCacheFile, null);
     }
 
     Bitmap getThumbnail(String path) {
@@ -70,31 +65,45 @@
      * Linear scan that returns the first item whose path equals the argument.
      */
     MediaDatabaseItem findPhoto(String path) {
-        List<MediaDatabaseItem> photos = photosLiveData.getValue();
-
-        if (photos != null) {
-            for (MediaDatabaseItem item : photos) {
-                if (item.getPath().equals(path)) {
-                    return item;
-                }
+        for (MediaDatabaseItem item : loadedPhotos()) {
+            if (item.getPath().equals(path)) {
+                return item;
             }
         }
 
         return null;
     }
 
-    String getLocalPath(String path) {
+    /**
+     * Reads one attribute of the photo at the path, or returns the fallback when no such photo is
+     * loaded.
+     */
+    private <T> T readOrDefault(String path, Attribute<T> attribute, T fallback) {
         MediaDatabaseItem item = findPhoto(path);
 
-        if (item != null) {
-            return item.getLocalFile();
-        }
+        return item != null ? attribute.of(item) : fallback;
+    }
 
-        return null;
+    /**
+     * Returns the items delivered so far, which are none before the first delivery.
+     */
+    private List<MediaDatabaseItem> loadedPhotos() {
+        List<MediaDatabaseItem> photos = photosLiveData.getValue();
+
+        return photos != null ? photos : Collections.emptyList();
+    }
+
+    // Declared here because java.util.function.Function is missing before Android API 24.
+    private interface Attribute<T> {
+        T of(MediaDatabaseItem item);
+    }
+
+    String getLocalPath(String path) {
+        return readOrDefault(path, MediaDatabaseItem::getLocalFile, null);
     }
 
     int getCount() {
-        return photosLiveData.getValue() != null ? photosLiveData.getValue().size() : 0;
+        return loadedPhotos().size();
     }
 
     String getPathAt(int position) {
@@ -111,19 +120,11 @@
     }
 
     long getSize(String path) {
-        MediaDatabaseItem item = findPhoto(path);
-
-        return item != null ? item.getSize() : 0;
+        return readOrDefault(path, item -> (long) item.getSize(), 0L);
     }
 
     boolean isDownloaded(String path) {
-        MediaDatabaseItem item = findPhoto(path);
-
-        if (item != null) {
-            return item.isDownloaded();
-        }
-
-        return false;
+        return readOrDefault(path, MediaDatabaseItem::isDownloaded, false);
     }
 
     boolean isVideoAt(int position) {
@@ -131,13 +132,7 @@
     }
 
     boolean isVideo(String path) {
-        MediaDatabaseItem item = findPhoto(path);
-
-        if (item != null) {
-            return item.isVideo();
-        }
-
-        return false;
+        return readOrDefault(path, MediaDatabaseItem::isVideo, false);
     }
 
     void reloadPhotosAsync() {
